Every dialog message is always scanned for email addresses, map addresses, phone numbers and web URLs, and every match becomes a clickable link. Messages holding error codes or version numbers can turn into stray phone links. Callers need a way to choose which link kinds apply, or none. Dialogs that make no choice should keep today's links.

Right now applyTo sets the message text and then calls Linkify.addLinks with a fixed mask of EMAIL_ADDRESSES | MAP_ADDRESSES | PHONE_NUMBERS | WEB_URLS. The builder has no way to change that mask, so every dialog gets all four kinds of link. That is a problem for plain informational text. A message such as "Error code 0800 123 4567" is probably matched as a phone number today, so tapping it starts a dial intent. There is also no way to show a message as plain text.

I want to keep the mask in the builder as a field whose default is exactly the current combination. A chained setter stores a new mask, and applyTo uses the stored value. The setter returns T like setTitle, setMessage and setIcon, so it fits the existing fluent style, and FragmentDialogBuilder gets it without any change. I considered a simple on/off boolean. The mask is more useful, though, because a caller can keep web URLs and drop phone numbers, and a mask of 0 already means "no links". Taking the Linkify flags directly also avoids a second set of constants that would only mirror them.

The default has to equal the old hard-coded mask so that callers who never call the setter see no difference. In applyTo I skip addLinks when the mask is 0. That makes it plain that a zero mask leaves the message alone, and it saves a pointless call. Like every other setter here, the new one only takes effect if it is called before applyTo, and its doc comment should say which flags it expects. The comment above the Linkify call describes a fixed set of link kinds, so I need to update it. A test should check that the default still links an email address in the message. It should also check that a mask of 0 leaves the TextView without URL spans, and that WEB_URLS alone keeps a URL link but does not link a phone number.

For example, take the message "Error code 0800 123 4567". Today it probably gets a phone link. With setMessageLinks(Linkify.WEB_URLS) the builder passes only WEB_URLS, so the digits stay plain text. With setMessageLinks(0) the Linkify step is skipped entirely.

@@ -32,6 +32,11 @@
     private Context context;
     private int theme = AppResources.Style.Dialog_Light;
     /**
+     * Linkify mask applied to the message; defaults to email addresses, map addresses, phone
+     * numbers and web URLs.
+     */
+    private int linkMask = Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.WEB_URLS;
+    /**
      * Buttons are keyed by the view id they bind to, so setting the same kind of button twice
      * keeps only the last one. The map size is therefore the number of buttons made visible.
      */
@@ -64,6 +69,15 @@
 
     public T setMessage(CharSequence text) {
         this.message = text.toString();
+        return (T)this;
+    }
+
+    /**
+     * Selects which kinds of text in the message become clickable links, as a combination of
+     * Linkify mask flags. Passing 0 leaves the message as plain text.
+     */
+    public T setMessageLinks(int linkMask) {
+        this.linkMask = linkMask;
         return (T)this;
     }
 
@@ -116,9 +130,11 @@
         TextView text = (TextView)pane.findViewById(android.R.id.message);
         text.setText(message);
 
-        // Turns email addresses, map addresses, phone numbers and web URLs in the message into
-        // clickable links.
-        Linkify.addLinks(text, Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.WEB_URLS);
+        // Turns the kinds of text selected by linkMask (email addresses, map addresses, phone
+        // numbers and web URLs by default) into clickable links; a mask of 0 leaves the message plain.
+        if (linkMask != 0) {
+            Linkify.addLinks(text, linkMask);
+        }
 
         // HashMap order is unspecified, but each button binds to its own view id, so the binding
         // order does not matter.
